The car selection screen repeats the same logic in several places. What happens when a car is chosen (order at once or go on to the wash-mode screen) is written out twice: once for a row tap and once for the guide overlay's button. Opening car entry is spelled out twice with the same extras and request code 111. Clearing and reloading the list is duplicated too. Any change to these flows means editing every copy and keeping them in step. The code should be consolidated so each flow exists once. Everything the user sees and every extra sent to other screens must stay exactly as it is.

Choosing a car happens in two places. The row-click listener set in initRclAdapter pauses mediaPlayer. Then, if More_type is 0, it calls orderAddRequest with the tapped car's number and Default_wash_type. Otherwise it builds an Intent for WashingCarModelActivity with "car_no" and "device_no", starts it and finishes. The listener installed by Guide() on the overlay's tv_guide does the same steps in the same order, only with dataAllList.get(0) in place of dataAllList.get(position). A comment even says it is the same branch as a row tap. Both blocks are about ten lines and differ only in the index.

Opening car entry is also written twice. The iv_common_right case in onClick and the empty-list branch in dataListRequest each build an Intent for CarnoInputActivity with "typeString" "100", "Default_wash_type" and "device_no", call startActivityForResult with 111, and finish. The comment in dataListRequest already calls these "the same extras as the add button". Keeping that claim true by hand is the weakness: change the extras or the request code in one place and the other silently falls out of step. Request 111 also has to match the check in onActivityResult, so the risk reaches a third spot.

The third duplicate is the reload. dataListRequest appends to dataAllList instead of replacing it, so every caller that wants a fresh list must clear first. The success path of deleteCarLoveRequest and the 200/111 branch of onActivityResult both do clear, notifyDataSetChanged and dataListRequest in that order. That order matters. If notifyDataSetChanged is left out, the adapter reads a list that changed under it. If clear is left out, the cars are shown twice. So it deserves one name.

My approach is three private helpers in the activity, placed after initRclAdapter. onCarChosen takes a car number and holds the pause plus the More_type branch. openCarEntry holds the CarnoInputActivity launch, including startActivityForResult with 111 and the finish. reloadCarList holds the clear, notify and request sequence. The row listener becomes one call with dataAllList.get(position).getCar_no(). The overlay listener becomes the same call with dataAllList.get(0).getCar_no(). The add button, the empty-list branch, the delete success path and onActivityResult each shrink to a single call.

I also thought about passing the position into the helper instead of the car number. The number is what both branches actually use, and it keeps the helper independent of where the car came from. Another option was to have the Guide overlay fake a click on the first row of the RecyclerView. That depends on the row having a bound view, which is fragile, so I am not doing it.

The one careful point is where mediaPlayer.pause() goes. Both choice paths pause first, so the pause belongs inside onCarChosen. The two car-entry launches differ, though. The add-button case pauses before launching, but the empty-list branch in dataListRequest does not pause at all. If openCarEntry paused, the empty-list path would newly call pause. On a MediaPlayer that may still be preparing, that is not a harmless call. So openCarEntry does not pause. The add-button case keeps its own mediaPlayer.pause() right before calling it, and the empty-list branch stays as silent about the player as it is today. The helper's doc comment says that callers pause where needed.

The order of calls inside each path must not shift. In the empty-list branch, emptyLayout.setErrorType(EmptyLayout.NODATA) still comes first, then the launch and finish. In the add button, pause comes first, then the launch. In the choice paths, pause still happens before orderAddRequest shows its wait dialog, or before the wash-mode screen starts. The extras keep the same keys and values: "typeString" stays the string "100", "Default_wash_type" is still the int field, "device_no" is still the string field, and "car_no" is still the car's number. The request code stays 111, so onActivityResult still matches it.

Here is a concrete case. Suppose the list returns one car with number "A123" and the activity was launched without a More_type extra, so More_type is 0. Today, tapping the row pauses the player and calls orderAddRequest("A123", Default_wash_type). Tapping the overlay's tv_guide does the same, since index 0 is that car. With the helper, both taps reach onCarChosen("A123"), which pauses and calls orderAddRequest("A123", Default_wash_type). The request and the order of events are identical.

Now suppose More_type is 2 and device_no is "D7". Today the row tap pauses, then starts WashingCarModelActivity with car_no "A123" and device_no "D7", and finishes. After the refactor, onCarChosen takes the else branch and does exactly that. For an empty reply, today the footer switches to NODATA and CarnoInputActivity opens with typeString "100", the wash type and "D7" under request 111, then the screen finishes. After the refactor the footer change is the same, followed by openCarEntry doing the identical launch.

The edge cases are the same as before, because the indexing stays at the call sites. The overlay only appears when dataAllList.size() is above 0, so get(0) is still safe. Row positions still index straight into dataAllList, as the field comment says. The swipe-menu delete path keeps indexing by getAdapterPosition and only the success tail changes. reloadCarList calls dataListRequest, which sets the footer to loading. That needs emptyLayout assigned, and both reload callers run long after initRclAdapter has done that, just as today.

Some comments need updating. The Guide() comment about the "same branch as a row tap" becomes unnecessary once both taps call onCarChosen, so I drop it. The "Request code 111 matches the check in onActivityResult" note moves from the onClick case into openCarEntry's doc comment, where the code now lives. The comment above the row listener should say the tap goes through the shared choice handler instead of describing the branch inline. The dataListRequest comments saying that deletion and the activity result clear the list before calling still hold, since reloadCarList clears first.

No caller outside the activity changes. MainActivity only starts this activity with an Intent, so the extras it reads in initView are unaffected. The generated view binding calls onClick(View) on the target, and onClick keeps its signature, annotation and visibility. The new helpers are private, so they add nothing to the public surface.

For tests, a Robolectric-style check should pin the choice behaviour. With More_type 0, tapping a row and tapping the overlay button should both issue an order for the chosen car with Default_wash_type. With a non-zero More_type, both should start WashingCarModelActivity with the right "car_no" and "device_no", and the activity should finish. A second check should cover the add button and an empty list reply: both should start CarnoInputActivity under request code 111 with "typeString" "100", and only the add button should pause the player. A third should confirm that a 200 result for request 111 ends with dataAllList holding exactly the reloaded cars, not duplicates.

@@ -191,17 +191,7 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        mediaPlayer.pause();
-                                        // Same branch as a row tap, but always for the first car.
-                                        if (More_type == 0) {
-                                            orderAddRequest(dataAllList.get(0).getCar_no(), Default_wash_type);
-                                        } else {
-                                            Intent intent = new Intent(SelectCarListActivity.this, WashingCarModelActivity.class);
-                                            intent.putExtra("car_no", dataAllList.get(0).getCar_no());
-                                            intent.putExtra("device_no", device_no);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        onCarChosen(dataAllList.get(0).getCar_no());
                                     }
                                 });
                             }
@@ -229,13 +219,7 @@
                 break;
             case R.id.iv_common_right:
                 mediaPlayer.pause();
-                Intent intent = new Intent(SelectCarListActivity.this, CarnoInputActivity.class);
-                intent.putExtra("typeString", "100");
-                intent.putExtra("Default_wash_type", Default_wash_type);
-                intent.putExtra("device_no", device_no);
-                // Request code 111 matches the check in onActivityResult.
-                startActivityForResult(intent, 111);
-                finish();
+                openCarEntry();
                 break;
 
         }
@@ -288,21 +272,11 @@
         rcl_view.addItemDecoration(dividerItemDecoration);
 
 
-        // Maps a tap to dataAllList by position. More_type then chooses between ordering now and
-        // forwarding to the wash-mode screen.
+        // Maps a tap to dataAllList by position and hands the car to the shared choice handler.
         adapter.setOnItemClickListener(new SelectCarListRclAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mediaPlayer.pause();
-                if (More_type == 0) {
-                    orderAddRequest(dataAllList.get(position).getCar_no(), Default_wash_type);
-                } else {
-                    Intent intent = new Intent(SelectCarListActivity.this, WashingCarModelActivity.class);
-                    intent.putExtra("car_no", dataAllList.get(position).getCar_no());
-                    intent.putExtra("device_no", device_no);
-                    startActivity(intent);
-                    finish();
-                }
+                onCarChosen(dataAllList.get(position).getCar_no());
             }
         });
 
@@ -320,6 +294,48 @@
         dataListRequest();
     }
 
+
+    /**
+     * Handles the choice of one car, from a row tap or from the guide overlay. The guide track is
+     * paused first. More_type 0 orders at once with Default_wash_type; any other value forwards
+     * the car and device to the wash-mode screen and closes this one.
+     */
+    private void onCarChosen(String car_no) {
+        mediaPlayer.pause();
+        if (More_type == 0) {
+            orderAddRequest(car_no, Default_wash_type);
+        } else {
+            Intent intent = new Intent(SelectCarListActivity.this, WashingCarModelActivity.class);
+            intent.putExtra("car_no", car_no);
+            intent.putExtra("device_no", device_no);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens car entry with typeString "100", the wash type and the device, then closes this
+     * screen. Request code 111 matches the check in onActivityResult. The guide track is not
+     * paused here; callers pause it themselves where needed.
+     */
+    private void openCarEntry() {
+        Intent intent = new Intent(SelectCarListActivity.this, CarnoInputActivity.class);
+        intent.putExtra("typeString", "100");
+        intent.putExtra("Default_wash_type", Default_wash_type);
+        intent.putExtra("device_no", device_no);
+        startActivityForResult(intent, 111);
+        finish();
+    }
+
+    /**
+     * Empties the list, refreshes the adapter and fetches the cars again. dataListRequest appends
+     * rather than replaces, so the list must be cleared first.
+     */
+    private void reloadCarList() {
+        dataAllList.clear();
+        adapter.notifyDataSetChanged();
+        dataListRequest();
+    }
 
     /**
      * Posts an order for this device and car. car_no and default_wash_type are final so the
@@ -416,12 +432,7 @@
                     // first car.
                     if (dataAllList.size() <= 0) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        Intent intent = new Intent(SelectCarListActivity.this, CarnoInputActivity.class);
-                        intent.putExtra("typeString", "100");
-                        intent.putExtra("Default_wash_type", Default_wash_type);
-                        intent.putExtra("device_no", device_no);
-                        startActivityForResult(intent, 111);
-                        finish();
+                        openCarEntry();
                     } else {
                         Guide();
                     }
@@ -489,9 +500,7 @@
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
-                    dataAllList.clear();
-                    adapter.notifyDataSetChanged();
-                    dataListRequest();
+                    reloadCarList();
                 } else {
                     ToastUtil.shortToast(SelectCarListActivity.this, httpResponse.getMsg());
                 }
@@ -522,9 +531,7 @@
         // other result is ignored.
         if (resultCode == 200 && requestCode == 111) {
             //重新刷新
-            dataAllList.clear();
-            adapter.notifyDataSetChanged();
-            dataListRequest();
+            reloadCarList();
         }
     }
 
